The full-cut tests cover adding a tier and the validation toasts, but nothing checks what happens when a merchant empties an existing tier and saves. A save that should shrink the stored rules could quietly keep the old tier, or wipe every tier, and no test would notice. I want a case that clears one existing tier, saves, and confirms that only the untouched tier survives a fresh load.

The first test opens the screen, adds a third tier and saves. It then checks that three rules are stored and that a new instance of the screen reads them back. The second test only walks the refusal toasts and ends by confirming the stored start time is unchanged. Neither test saves with fewer tiers than were loaded. So the way the screen drops a fully emptied tier from the saved rule list is never exercised on the success path. That path is exactly where a merchant retires a tier, and it is untested.

Both existing tests wait for "2026-01-01" to show before touching any field, and the second one begins by logging in and building the screen directly. The second test does this inline, and the new case needs the same start. I want a small private helper that logs in as SHOP_MOBILE, builds the FullCutSettingsActivity with Robolectric, waits for the stored start date on its root, and returns it. I am not rewriting the second test to use the helper. That test reads fine as it is, and changing it would be churn outside this purpose. The reload inside the new test does not use the helper, because the session is already logged in and a second login is not what the first test does either.

The new test empties both tv_fullPrice_2 and tv_cutPrice_2 with type(). It saves through menu() and waits for "保存成功". Then it polls isFinishing the same way the first test does, because the screen only closes once the save is answered. Emptying both amounts matters. With only one of them emptied, the screen would probably treat that as a half-filled tier. Emptying both states the intent plainly.

Take the data the other tests load: 50/5 and 100/15. Today no test saves that data with tier 2 emptied, so a stored rule count of 2 or 0 would go unseen. The new test requires the full_cut rule array to hold 1 entry and start_time to stay "2026-01-01", since the dates were not touched. After a fresh build it waits for "2026-01-01" and reads tv_fullPrice_1 and tv_cutPrice_1 as "50" and "5". It expects tv_fullPrice_2 and tv_cutPrice_2 to read back empty. Reading from a new instance keeps the old widgets' leftover text out of the result, which is the same reason the first test gives.

Each test probably gets a fresh server from setUp, because both existing tests assume the start date "2026-01-01" on arrival. So this case can rely on the two seeded tiers without depending on test order. The rule entries' field names are not referenced anywhere I can lean on, so I check the count and the reloaded text rather than guess the JSON keys of each rule.

@@ -53,6 +53,17 @@
      */
     private static String text(FullCutSettingsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as the shop and builds the full-cut screen directly, returning it only once the
+     * stored start date has loaded, so its fields can be read and edited at once.
+     */
+    private static FullCutSettingsActivity openLoaded() {
+        login(SHOP_MOBILE);
+        FullCutSettingsActivity a = Robolectric.buildActivity(FullCutSettingsActivity.class).setup().get();
+        waitText(root(a), "2026-01-01");
+        return a;
     }
 
     @Test
@@ -128,4 +139,26 @@
         assertFalse(fullCut.isFinishing());
         assertEquals("2026-01-01", promo().getAsJsonObject("full_cut").get("start_time").getAsString());
     }
+
+    @Test
+    public void clearedTierIsDropped() {
+        FullCutSettingsActivity fullCut = openLoaded();
+        // Tier 2 loses both of its amounts, so only the untouched 50/5 tier is left to save.
+        type(fullCut, R.id.tv_fullPrice_2, "");
+        type(fullCut, R.id.tv_cutPrice_2, "");
+        menu(fullCut);
+        waitToast("保存成功");
+        waitUntil("the screen to close", fullCut::isFinishing);
+
+        JsonObject saved = promo().getAsJsonObject("full_cut");
+        assertEquals(1, saved.getAsJsonArray("rule").size());
+        assertEquals("2026-01-01", saved.get("start_time").getAsString());
+        // A fresh load shows tier 1 as it was and tier 2 empty, so the cleared tier is really gone.
+        FullCutSettingsActivity again = Robolectric.buildActivity(FullCutSettingsActivity.class).setup().get();
+        waitText(root(again), "2026-01-01");
+        assertEquals("50", text(again, R.id.tv_fullPrice_1));
+        assertEquals("5", text(again, R.id.tv_cutPrice_1));
+        assertEquals("", text(again, R.id.tv_fullPrice_2));
+        assertEquals("", text(again, R.id.tv_cutPrice_2));
+    }
 }
